When someone without a completed profile tries to send a report, the dialog sends them to the Profile screen, but the report form closes first. Whatever they typed is lost, and leaving Profile takes them somewhere else instead of back to the report. The form also reads the login state and the sender label only once, when it opens. A profile completed elsewhere therefore never counts until the form is reopened. After Profile, the user should land back on the same form with the remark intact and the new profile in effect. A short message should confirm they can now send.

Today the form reads the MyProfile preferences once in onCreate. It takes "SchoolName" and "DistName", with "anonymously" as the default for each, and sets tvsn to the two joined by a dash. It also copies the "login" boolean into the login field. The comment there already says this happens only once. The send button's listener checks login on every tap, but nothing ever refreshes the field, so it keeps whatever value it had when the activity was created.

The dialog's Profile button makes this worse. It builds an intent for Profile, calls ReportAnAnswer.this.finish(), and then starts Profile. The comment notes that leaving Profile goes back to the screen beneath rather than to this form. The question and answer extras, which probably come from the launcher in MyClickListener, are gone along with any remark the user typed. To report the answer, they have to find the question again and retype everything.

The fix rests on this form's own job. It should stay alive while the user fixes their profile, and it should take in the new profile when it comes back to the foreground. I will move the preference reading into its own method, loadProfile, and call it from onResume. onResume always runs after onCreate, so the first read still happens before the user can interact, and every return from another screen repeats it. The old block in onCreate gives way to a short comment saying where the profile is now loaded. The comment claiming login is read only once would become false, so it goes with the block it described.

I weighed two alternatives. One is startActivityForResult, which would require Profile to report a result. That means a change in another file, and the preferences are already the source of truth. The other is a preference change listener, which would have to be registered and unregistered, and it would fire while the form is in the background. Re-reading a handful of keys in onResume is cheap and needs nothing from Profile.

In the dialog, the Profile button simply stops calling finish() and starts Profile. The form stays on the back stack, its EditText keeps the typed remark, and the extras stay in the intent. The comment above that call has to describe the new behaviour instead of the old one.

For the confirmation, I add a profileRequested field, set to true when the user picks Profile in the dialog. In onResume I remember login before calling loadProfile. If a profile was requested, login was false before, and it is true now, I show a toast saying the profile is saved and the report can be sent. Either way, profileRequested is reset. The toast therefore appears only on the return from Profile that actually completes the profile. It does not appear on first launch, and it does not appear on later resumes such as coming back from the recent-apps list.

Here is one example. A user with no profile opens the form, types a remark of twenty characters and taps send. login is false, so the dialog appears, and they choose Profile. With the present lines the form finishes, and after saving the profile they end up on the previous screen with the remark lost. With the new lines they come back to this form with the twenty characters still there. tvsn now shows their school and district instead of "anonymously-anonymously", and the toast appears. The next tap passes the login check and the length check, which is more than 10. The report is then written under FirebaseHelper.key of the new label rather than the anonymous one.

Some edge cases. If the user opens Profile but leaves without setting "login", onResume reads false again. No toast appears, and the next tap shows the dialog again, which is right. If a write is pending when the form pauses, nothing changes for it, because the ReportModel and the child path were built from tvsn at click time. After a successful send, the button is already marked unclickable and the remark field disabled. loadProfile touches only tvsn and login, so a later resume does not re-enable sending. The stored format is untouched: the same keys are read, the report path is unchanged, and ReportModel gets the same four values.

Caller-visible differences are limited to three things. Choosing Profile in the dialog no longer closes the form. The sender label and login state refresh whenever the form resumes. A new toast appears once the profile has been completed. Launching the form through an intent with the "quest" and "answer" extras works exactly as before, so the intent component check in the existing test still holds.

A test should launch the form with both extras and "login" false, trigger the dialog, and choose Profile. It should then assert that the activity is not finishing and that the started intent targets Profile. Next it should set "login", "SchoolName" and "DistName" in MyProfile, drive the activity through pause and resume, and check that tvsn reads the new label. It should also check that the typed remark survived and that one toast was shown. A second resume should show no further toast.

@@ -36,6 +36,8 @@
     TextView tvquest, tvsn;
     String repquest, answer;
     boolean login = false;
+    // Set when the user is sent to Profile from the dialog, so the return can be recognised.
+    boolean profileRequested = false;
     String Reportinganswer;
     ProgressDialog progressDialog;
 
@@ -63,12 +65,8 @@
         Reportinganswer = comment.getText().toString();
         tvquest.setText(repquest);
 
-        SharedPreferences pref = getSharedPreferences("MyProfile", MODE_PRIVATE);
-        String schoolname = pref.getString("SchoolName", "anonymously");
-        String distname = pref.getString("DistName", "anonymously");
-        // login is read only once, here, when the screen is created.
-        login = pref.getBoolean("login", false);
-        tvsn.setText(schoolname + "-" + distname);
+        // The sender label and login state are loaded in onResume, which runs after onCreate
+        // and again whenever the user comes back to this form.
 
         savebtn.setOnClickListener(new View.OnClickListener() {
 
@@ -158,9 +156,10 @@
 
 
                             Intent tointent = new Intent(ReportAnAnswer.this, Profile.class);
-                            // This screen finishes before Profile starts, so leaving Profile
-                            // returns to the screen beneath rather than to this form.
-                            ReportAnAnswer.this.finish();
+                            // This screen stays beneath Profile, so leaving Profile returns to
+                            // this form with the typed remark kept, and onResume picks up the
+                            // saved profile.
+                            profileRequested = true;
                             startActivity(tointent);
                         }
                     });
@@ -175,4 +174,26 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Profile may have changed the preferences while this screen was in the background.
+        boolean wasLoggedIn = login;
+        loadProfile();
+        if (profileRequested && !wasLoggedIn && login) {
+            Toast.makeText(ReportAnAnswer.this, "Profile saved, you can send your report now....", Toast.LENGTH_SHORT).show();
+        }
+        profileRequested = false;
+    }
+
+    // Reads the sender label and login state from the MyProfile preferences. This runs on every
+    // resume, so a profile completed in Profile takes effect without reopening the form.
+    private void loadProfile() {
+        SharedPreferences pref = getSharedPreferences("MyProfile", MODE_PRIVATE);
+        String schoolname = pref.getString("SchoolName", "anonymously");
+        String distname = pref.getString("DistName", "anonymously");
+        login = pref.getBoolean("login", false);
+        tvsn.setText(schoolname + "-" + distname);
+    }
 }
